Whenever this course list is recreated, for example after a screen rotation or when the system restores the screen, it forgets the courses it already showed. It starts with an empty list, shows the spinner and asks the server again. If that request fails, the user ends up with an empty screen even though the rows were loaded a moment earlier.

The list should come back as it was after a recreation, with no new request, once it has been loaded successfully. Pull-to-refresh should still reload from the server. A recreation before the first successful load should still fetch as it does today.

Today the fragment keeps only its filters across recreation. The four-argument constructor copies type_id, class_id, major_id and type into the arguments Bundle, and onCreate reads them back. So the request it sends is the same after a recreation. The rows are another matter. courseBeanList is created fresh in initViews, and initViews always ends by turning on the spinner and calling requestSubjectList. Nothing the server returned earlier survives. On every rotation the user sees the rows vanish, the spinner appear and, with luck, the same rows return. If onFailure fires, only the network toast is shown and the list stays empty.

The fragment already has what it needs to keep the rows. The item click handler calls bundle.putParcelable("course", courseBeanList.get(position)), so CourseBean is Parcelable. A list of them can therefore go into the instance state Bundle with putParcelableArrayList and come back with getParcelableArrayList. I want to save the rows in onSaveInstanceState, read them in onCreate next to the argument reads, and let initViews fill the shared list from them instead of starting a request.

I prefer instance state to a retained fragment or to keeping the list in some static holder. The fragment already relies on the Bundle mechanism for its filters. The saved rows are only meaningful together with those same filters, and both travel through the same restore path, so they cannot drift apart. A static cache would also outlive the screen, and it would have to be keyed by the filter values, which is much more than this needs.

The main trap is saving too early. If the fragment is recreated after initViews but before the first response arrives, courseBeanList exists but is empty. Saving it would restore an empty list, and the restore path would then skip the request, leaving the user with nothing and no spinner. So I track a boolean, loaded, that becomes true only when a successful response has filled the list. That covers both the "data is empty or []" branch and setData. onSaveInstanceState writes the rows only when loaded is true. An empty list that the server actually returned is a legitimate result and may be restored as empty. An empty list that simply has not been filled yet is not saved, so the next instance fetches again.

The status-false branch and onFailure leave the list untouched and do not change loaded. If rows were loaded before and a later refresh fails, those rows are still on screen and are still the right thing to save. If nothing was ever loaded, nothing is saved. The null check on courseBeanList in onSaveInstanceState is cheap insurance in case the state is saved before initViews has run. In that case loaded is false anyway.

In initViews the adapter is still built over the same list object, keeping the rule that courseBeanList is only cleared and refilled, never reassigned. After setAdapter, if restoredCourses is non-null, I add those rows to the list, clear restoredCourses, set loaded to true so that a second recreation saves them again, notify the adapter and return before the spinner and the request. The refresh listener is already attached by then, so pull-to-refresh still calls requestSubjectList and replaces the rows with fresh ones. I also update the class header comment, which says initViews always starts the first request.

Take a concrete case. Type 1 has loaded three courses and the user rotates the device. Under the present lines the new instance shows zero rows with the spinner, posts to Url.COURSE again, and shows three rows only if the request succeeds. Under the new lines onSaveInstanceState writes the three beans under the "courses" key, onCreate reads them into restoredCourses, and initViews shows the same three rows at once with no spinner and no request. Now take a rotation half a second after opening, while the first request is still pending. loaded is false, so nothing is saved. The new instance behaves exactly as today: spinner and request. The response handled by the old instance's handler still touches that instance's own list and adapter, as it already does today.

Size is the one cost. A parcelled course list goes into the saved state, which has a transaction limit. A course list for one class and major is probably modest, but if CourseBean turns out to carry large text fields, this is the first thing to revisit. No server parameter, URL or stored preference changes. The request built in requestSubjectList is identical, and the Bundle key is private to this fragment.

A test should check four things. Saving after a successful response with N beans restores N beans into the adapter with no request made. Saving before any response stores no "courses" entry, so the restored fragment requests again. A successful empty response is restored as an empty list without a request. And after a restore, triggering onRefresh still posts the usual token, class_id, major_id and type_id parameters.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. The filter values arrive through the fragment
  * arguments, are read back in onCreate and are sent with the login token on every request. Setup
  * runs from onActivityCreated through initToolbar to initViews, which builds the adapter over a
- * shared list and starts the first request. Each response replaces that list in place and stops
- * the refresh spinner.
+ * shared list and starts the first request, unless rows loaded before the fragment was recreated
+ * are restored from the saved state. Each response replaces that list in place and stops the
+ * refresh spinner.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -54,6 +55,17 @@
      * Selects the parameter case in requestSubjectList; values 0 to 3 are handled.
      */
     private int type;
+    /**
+     * Rows read back from the saved state in onCreate and shown by initViews in place of a new
+     * request; null when nothing was saved.
+     */
+    private ArrayList<CourseBean> restoredCourses;
+    /**
+     * True once a successful response (or a restore) has filled courseBeanList, so that only
+     * loaded rows are saved and an unfilled list never suppresses the request.
+     */
+    private boolean loaded;
+    private static final String KEY_COURSES = "courses";
 
 
     public AllCourseFragment() {
@@ -86,6 +98,10 @@
         class_id = getArguments().getString("class_id");
         major_id = getArguments().getString("major_id");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Rows saved by onSaveInstanceState; initViews shows them instead of requesting again.
+            restoredCourses = savedInstanceState.getParcelableArrayList(KEY_COURSES);
+        }
     }
 
     @Override
@@ -99,6 +115,16 @@
         // lookup in initViews reads rootView.
         super.onActivityCreated(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows produced by a successful response are kept; saving before the first response
+        // would restore an empty list and skip the request.
+        if (loaded && courseBeanList != null) {
+            outState.putParcelableArrayList(KEY_COURSES, new ArrayList<CourseBean>(courseBeanList));
+        }
     }
 
 
@@ -135,6 +161,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        if (restoredCourses != null) {
+            // Rows kept from before the fragment was recreated; pull to refresh still reloads them.
+            courseBeanList.addAll(restoredCourses);
+            restoredCourses = null;
+            loaded = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Shows the spinner before the first load; every response branch below turns it off again.
         mSwipeRefresh.setRefreshing(true);
         requestSubjectList();
@@ -198,6 +232,7 @@
                     // earlier result does not stay on screen.
                     if (StringUtils.isEmpty(object.getString("data")) || object.getString("data").equals("[]")) {
                         courseBeanList.clear();
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         if (mSwipeRefresh.isRefreshing()) {
                             mSwipeRefresh.setRefreshing(false);
@@ -228,6 +263,7 @@
         // this object; for example, 5 old rows and 3 new ones leave exactly 3 rows.
         courseBeanList.clear();
         courseBeanList.addAll(courseList);
+        loaded = true;
         adapter.notifyDataSetChanged();
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
